The import endpoints take their sheets under a multipart field named "files", but the test's upload helper can only send a single workbook per request, always named stock.xlsx. Nothing checks that an import request carrying more than one workbook reads all of them. Nothing checks either that a fault in a later workbook is still reported. I want the tests to be able to send several in-memory workbooks in one request. I also want coverage for an import that spreads its rows over two workbooks and for a refusal coming from the second one. Existing single-workbook tests must keep sending exactly what they send today.

Today `upload(String path, Object[]... rows)` does everything in one try block. It opens an `XSSFWorkbook` and writes the COLUMNS header into row 0 and each data array into the following rows. It then writes the workbook to a `ByteArrayOutputStream` and wraps those bytes in an anonymous `ByteArrayResource` whose `getFilename()` returns "stock.xlsx". That resource is added once under the form key "files". The shared headers are copied and the content type switched to multipart, the request is posted, and the reply is parsed as JSON. Because the workbook building and the request building are fused, there is no way to put a second part into the same form.

The field name being plural suggests the controller probably accepts a list of files. Every import test still goes through a single part, so how the endpoint treats several workbooks is untested. It may read only the first or stop after a clean first file without looking at the second. Both failures would pass all current tests unnoticed.

I will split the helper in two and keep `upload` as a thin wrapper. The sheet-building part becomes a static method `workbook(Object[][] rows)` that returns the .xlsx bytes. It keeps the header row, the numeric-versus-text cell rule and the skipped cells for nulls exactly as they are. Only the end changes: it returns `out.toByteArray()` instead of continuing into the request. It declares `java.io.IOException`, written fully qualified as the file already does for `java.util.Arrays` and `java.util.HashMap`, so no import is needed.

The request part becomes `uploadFiles(String path, Object[][]... workbooks)`. It loops over the workbooks and adds one named resource per workbook under "files". After that come the same header copy, content-type switch and JSON parse as before, inside a try that still turns any exception into `IllegalStateException`. The first part keeps the name stock.xlsx and later ones are named stock-2.xlsx, stock-3.xlsx and so on. Distinct names keep the parts apart in case the server uses the original filename for anything. The loop variable is copied into a local string so the anonymous resource can capture it.

`upload` then only calls `uploadFiles(path, new Object[][][]{rows})`. For an existing call such as `upload("/wmsStock/v1/importData", row(ok, 0, "PX"))`, the request is unchanged. There is one workbook with the same header and one data row, sent as a single part named stock.xlsx under files with the same headers. So every current test keeps its meaning, and `refused`, `stockRow` and the other base-class helpers are untouched.

I give the multi-workbook method its own name rather than overloading `upload`. An `Object[][]...` overload would sit next to `Object[]...`, and since an `Object[][]` is itself an `Object[]` a reader would have to work out which one a call binds to. A separate name removes that question. I also considered letting `upload` take a list of row groups. That would force every existing call site to change, which is noise for no gain.

The first new test, `importDataReadsEveryWorkbookOfOneRequest`, mirrors the opening of the existing sum-and-add test. It seeds S1 at L1 with container C0001 and S2 at L2 with no container, both at 10. It then sends two workbooks of one row each. The first row is SKU1 at A-01-01 / C0001 with quantity 5, the second SKU1 at A-01-02 with no container and quantity 2. In the existing single-sheet test those same two rows take S1 to 15 and S2 to 12, so I expect the same when they arrive in separate workbooks. The reply should carry state true and WMS_B6D16A81, the count of WMS_STOCK should stay at 2, and the first histories should read 10, 5, 15 and 10, 2, 12.

I pick rows that hit two different existing stocks rather than rows of one key split across files. Whether rows of the same key in different workbooks are summed before saving is a separate question the server may well answer differently from rows within one sheet. I do not want this test to pin that down by accident. With disjoint keys, reading both files gives 15 and 12. Reading only the first would leave S2 at 10, and the assertion on S2 would catch it.

The second case sits at the end of `importDataRefusesUnknownMasterDataAndAContainerInTwoLocations`, after its existing count checks. It sends the valid `ok` row in the first workbook and `row(ok, 0, "PX")` in the second. It expects the same WMS_EAC52F66 refusal as the single-workbook case for the unknown project. That pins down that the server looks past a clean first file.

I deliberately place it after the existing assertions that WMS_STOCK holds only S1 and that no history exists. That keeps those checks about the single-workbook refusals they were written for. Whether a clean first workbook is rolled back when a later one fails probably depends on whether the service validates all files before saving. That still has to be checked against the service before it is asserted, so I do not assert it yet.

The edge cases in the helper are small. With zero workbooks the loop adds nothing and the form is empty, but no test does that. A workbook with no data rows still gets its header, exactly as `upload` with no rows would have produced before. The `row` helper and COLUMNS are used unchanged, so a ten-cell base row still pads to twelve with empty Container No. and Case No. cells in every workbook.

The class comment at the top says import tests build an .xlsx in memory with upload. I extend it to mention that `uploadFiles` sends several workbooks in one request under the same field. The comments that used to sit inside `upload` move with the code they describe. The one about the header row moves to `workbook`, and the one about filenames moves into the loop, now that the name is no longer always stock.xlsx.

@@ -2,7 +2,8 @@
  * Drives the stock create and import endpoints over HTTP, then checks the WMS_STOCK, history,
  * ghost and freeze rows through JDBC. Create tests post JSON bodies built by stk with a chosen
  * quantity and any changed fields. Import tests build an .xlsx in memory with upload: the header
- * row is COLUMNS and each data row is an array in that column order. The row method copies a base
+ * row is COLUMNS and each data row is an array in that column order. uploadFiles sends several such
+ * workbooks in one request under the same form field. The row method copies a base
  * array and replaces single cells. Starting stock is seeded with stock from the base classes, and
  * the expected names and ids come from the seeded master tables.
  */
@@ -211,6 +212,26 @@
     }
 
     @Test
+    void importDataReadsEveryWorkbookOfOneRequest() {
+        // The form field is files, so one request may carry several workbooks. The first adds to S1
+        // at A-01-01 / C0001 and the second to S2 at L2 with no container.
+        stock("S1", "L1", "C0001", 10, Map.of());
+        stock("S2", "L2", null, 10, Map.of());
+        JsonNode res = uploadFiles("/wmsStock/v1/importData",
+                new Object[][]{{"P1", "O1", "SKU1", "Bolt", "良品", "A-01-01", "C0001", "B1", null, 5}},
+                new Object[][]{{"P1", "O1", "SKU1", "Bolt", "良品", "A-01-02", null, "B1", null, 2}});
+        assertThat(res.get("state").asBoolean()).isTrue();
+        assertThat(res.get("message").asText()).isEqualTo("WMS_B6D16A81");
+
+        // Both workbooks are imported: 10 + 5 = 15 for S1 and 10 + 2 = 12 for S2, with no new row.
+        assertThat(stockRow("S1")).containsEntry("TOTAL_QTY_", 15L);
+        assertThat(stockRow("S2")).containsEntry("TOTAL_QTY_", 12L);
+        assertThat(count("WMS_STOCK")).isEqualTo(2);
+        assertQty(histories("S1").get(0), 10, 5, 15);
+        assertQty(histories("S2").get(0), 10, 2, 12);
+    }
+
+    @Test
     void importDataRefusesPurchaseOrderAndBoxNumberConflicts() {
         // Cells 10 and 11 of the sheet are the Container No. and Case No. columns. S1 holds PLAN-X
         // in PROP1_ and PO-7 in PROP2_ and has box BX-S.
@@ -251,6 +272,9 @@
         assertThat(count("WMS_STOCK")).isEqualTo(1);
         // No refused import wrote any history.
         assertThat(count("WMS_STOCK_HISTORY")).isZero();
+        // A fault in the second workbook of a request is refused like one in the only workbook: a
+        // clean first file does not stop the check.
+        refused(uploadFiles("/wmsStock/v1/importData", new Object[][]{ok}, new Object[][]{row(ok, 0, "PX")}), "WMS_EAC52F66");
     }
 
     // ---------------------------------------------------------------- emptyContainerImport
@@ -337,7 +361,12 @@
     }
 
     private JsonNode upload(String path, Object[]... rows) {
-        // The workbook is built in memory: row 0 is the COLUMNS header, and data start at row 1.
+        // One request carrying one workbook, named stock.xlsx.
+        return uploadFiles(path, new Object[][][]{rows});
+    }
+
+    /** The .xlsx bytes of one workbook built in memory: row 0 is the COLUMNS header, and data start at row 1. */
+    private static byte[] workbook(Object[][] rows) throws java.io.IOException {
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = wb.createSheet("stock");
             Row header = sheet.createRow(0);
@@ -357,15 +386,28 @@
                 }
             }
             wb.write(out);
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * One request carrying several workbooks, each given as its data rows. The first part is named stock.xlsx and
+     * the following ones stock-2.xlsx, stock-3.xlsx and so on, all under the form field files.
+     */
+    private JsonNode uploadFiles(String path, Object[][]... workbooks) {
+        try {
             LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-            // A ByteArrayResource has no filename. Giving it one makes the part a file upload
-            // named stock.xlsx under the form field files.
-            form.add("files", new ByteArrayResource(out.toByteArray()) {
-                @Override
-                public String getFilename() {
-                    return "stock.xlsx";
-                }
-            });
+            for (int w = 0; w < workbooks.length; w++) {
+                String name = w == 0 ? "stock.xlsx" : "stock-" + (w + 1) + ".xlsx";
+                // A ByteArrayResource has no filename. Giving it one makes the part a file upload
+                // under the form field files.
+                form.add("files", new ByteArrayResource(workbook(workbooks[w])) {
+                    @Override
+                    public String getFilename() {
+                        return name;
+                    }
+                });
+            }
             HttpHeaders h = new HttpHeaders();
             // Copies the JSON context headers and then switches the content type to multipart, so
             // the shared headers are left unchanged.
